MainActivity writes the deep-link values into the Flutter shared preferences on every resume, even when the same link was written on the previous resume. Each time it parses the query again, opens the preferences file, and schedules a disk write through apply. On a TV app that goes to the background and back all the time, this is needless main-thread and disk work. The wanted behaviour: a resume with an unchanged link writes nothing when the preferences already hold its values. The stored result after every resume must stay exactly as it is today.

Every time MainActivity resumes, onResume calls handleDeepLink(getIntent()). For the intent the activity was started with, that method does the same steps each time. It reads "id" and "type" from the data URI and opens the "FlutterSharedPreferences" file with Context.MODE_MULTI_PROCESS. It creates an editor, parses both strings with Integer.parseInt, puts them as "flutter.deeplinkType" and "flutter.deeplinkId", and calls apply. The comment in onResume says so plainly: the same deep link is written again on every resume. On a launcher activity that is resumed whenever PlatformActivity or another screen goes away, this is the hot path of the class.

The costly part is the write, not the parsing. apply updates memory at once but queues a disk write of the whole preferences file. Android probably also waits for pending apply writes when an activity stops, so a write queued on one resume can slow the next stop. The query parsing is smaller but is also repeated for nothing: Uri.getQueryParameter walks the encoded query on every call, and the intent data does not change between resumes.

What must not change is the state the preferences are in after a resume. If the Flutter side clears or overwrites those two keys after reading them, today's behaviour puts them back on the next resume. Simply remembering that the link was handled, and skipping it from then on, would lose that. So the skip cannot rest on "seen before". It has to rest on "the stored values already match". I keep the getSharedPreferences call with MODE_MULTI_PROCESS on every resume that has a valid link, so the reads still see what another process or the Flutter engine has written. Only the edit and the apply are avoided when both keys already hold the right ints.

For the parsing, I remember the last data URI and the result of parsing it in four private fields. If the intent's data equals lastDeepLinkData, the cached deepLinkValid, deepLinkType and deepLinkId are used. Otherwise parseDeepLink reads both query parameters and parses type first, then id, as today. It sets deepLinkValid only when both parse, and records the URI last. If getQueryParameter throws, for example on an opaque URI, it throws before any field changes. The cache then stays consistent, and the exception reaches the caller exactly as it does now. A URI that failed to parse is cached as invalid, so a bad link is not reparsed on each resume either.

The comparison lives in a small static helper, storedIntEquals. It returns false when the key is missing. Otherwise it returns whether getInt gives the same value. One trap is that a key might hold a value of another type, such as a long or a string, and getInt then throws ClassCastException. Today such a value is simply replaced by putInt. The helper catches that exception and reports a mismatch, so the same replacement happens. Passing the wanted value as the default to getInt is harmless, because contains has already been checked.

Here is the first example. The data URI is ?id=42&type=3 and the preferences start empty. On the first resume, both the current and the new code store deeplinkType 3 and deeplinkId 42. On the second resume the current code parses again and applies a write of the same two ints. The new code finds the URI equal to lastDeepLinkData and reuses the cached 3 and 42. Both stored values match, so it returns without creating an editor. If something removed "flutter.deeplinkId" between the two resumes, contains fails and the new code writes both keys again. That is the same result as today.

The second example is ?id=abc&type=3. Today the editor is created and the type is put, then parsing id throws NumberFormatException before apply, so nothing is saved. In the new code parsing happens before any editor exists. deepLinkValid stays false and getSharedPreferences is not even opened, so nothing is saved and the outcome is the same. The method's doc comment describes the old mechanism, a pending edit being dropped. That wording becomes false, so I rewrite it to say that parsing fails before an editor is opened, and that values already stored are not written again.

When the link is valid and the values differ, the write keeps today's keys, types and order. putInt for the type comes first, then for the id, then apply. The stored format that the Flutter side reads does not change. I do not switch to commit, and I do not touch the preferences file name or mode.

Other approaches were possible. I could keep the SharedPreferences instance in a field and skip getSharedPreferences altogether. But the file is opened with MODE_MULTI_PROCESS, and that mode only rechecks the file for changes from outside when getSharedPreferences is called. Caching the instance could therefore miss a clear made elsewhere and skip a write that today would happen. I could also move handling into onCreate and onNewIntent. That changes when values are written and whether a cleared key comes back, which is exactly the behaviour I want to keep. The compare-before-write approach keeps every result and removes only the redundant work.

The cache is keyed on the Uri itself through equals, which compares the string form. A new intent with different data therefore reparses. An intent with no data never reaches the cache, because the null check comes first. The fields are instance fields of this activity. A re-created activity starts with an empty cache and parses once, and that is cheap.

Three comments become false and need new wording. The header says each resume copies the query values into the preferences. That becomes: each resume makes sure the values are there, writing only when they differ. The onResume comment says the link is written again on every resume. It now says the link is checked on every resume and written only when the stored values no longer match. And the handleDeepLink example, as described above.

Other code sees no visible change. PlayerManager still calls finishActivity. The activity tests still read instance and splashView, and neither is touched. handleDeepLink keeps its public final signature.

A test should pin down several things. Resuming twice with ?id=42&type=3 leaves 3 and 42 stored. Removing one key between resumes gets it written back on the next resume. ?id=abc&type=3 stores nothing. A key that holds a long is overwritten with the int, as it is now. A registered change listener on the preferences could also show that the second resume with unchanged values fires no change.

@@ -2,8 +2,9 @@
  * Sets up native playback, then hands the screen to PlatformActivity. onCreate builds the IMA ads
  * loader, stops any existing player, gives the shared PlayerManager this activity's context, views
  * and ExoPlayer type, starts PlatformActivity and hides the splash image after five seconds. Each
- * resume copies deep-link query values into the Flutter shared preferences file. A static instance
- * reference lets other code finish the activity.
+ * resume makes sure the deep-link query values are in the Flutter shared preferences file, writing
+ * only when the stored values differ. A static instance reference lets other code finish the
+ * activity.
  */
 package com.example.flutter_rumiflix_android;
 
@@ -45,6 +46,19 @@
 	
 	public ImageView splashView;
 	
+	/**
+	 * The last deep-link data URI seen by handleDeepLink and what was parsed from it, so a resume
+	 * with the same intent does not parse the query again. deepLinkValid is false when id or type
+	 * is missing or not numeric.
+	 */
+	private Uri lastDeepLinkData;
+	
+	private boolean deepLinkValid;
+	
+	private int deepLinkType;
+	
+	private int deepLinkId;
+	
 	public static void finishActivity() {
 	        if (instance != null) {
 	            instance.finish();
@@ -54,41 +68,74 @@
 	
 	/**
 	 * Example: a data URI with ?id=42&type=3 stores deeplinkType 3 and deeplinkId 42. With
-	 * ?id=abc&type=3 the type is put first, but parsing id throws before apply, so the pending
-	 * edit is dropped and nothing is saved.
+	 * ?id=abc&type=3 parsing id fails before any editor is opened, so nothing is saved. When
+	 * both values are already stored as those ints, nothing is written again.
 	 */
 	public final void handleDeepLink(Intent intent) {
 	
 	        if (intent != null) {
 	            Uri data = intent.getData();
 	            if (data != null) {
-	                // Handle the deep link data
-	                String id = data.getQueryParameter("id");
-	            	String type = data.getQueryParameter("type");
+	                // The query is parsed once per URI; later resumes with the same data reuse it.
+	                if (!data.equals(lastDeepLinkData)) {
+	                	parseDeepLink(data);
+	                }
 	             
 	                // Both parameters must be present and numeric; otherwise nothing is written.
-	                if(id!=null && type!=null) {
-	                	 try {
-	                	 SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_MULTI_PROCESS);
-              	 		 SharedPreferences.Editor editor = sharedPreferences.edit(); 
-			           
-			            // flutter.deeplinkType
-			            editor.putInt("flutter.deeplinkType", Integer.parseInt(type));
-			            
-			            //flutter.deeplinkId
-			            editor.putInt("flutter.deeplinkId", Integer.parseInt(id));
-			        
-			            //Save the changes
-			            editor.apply();
-			            } catch (NumberFormatException ignored) {
-			            }
-                	   
-				
-				 }
-              
+	                if (deepLinkValid) {
+	                	SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_MULTI_PROCESS);
+	                	
+	                	// Usual case on a resume: the values are already stored, so no write is queued.
+	                	if (storedIntEquals(sharedPreferences, "flutter.deeplinkType", deepLinkType)
+	                			&& storedIntEquals(sharedPreferences, "flutter.deeplinkId", deepLinkId)) {
+	                		return;
+	                	}
+	                	
+	                	SharedPreferences.Editor editor = sharedPreferences.edit();
+	                	
+	                	// flutter.deeplinkType
+	                	editor.putInt("flutter.deeplinkType", deepLinkType);
+	                	
+	                	//flutter.deeplinkId
+	                	editor.putInt("flutter.deeplinkId", deepLinkId);
+	                	
+	                	//Save the changes
+	                	editor.apply();
+	                }
             }
         }
    }
+	
+	/**
+	 * Parses id and type from the query, type first, and remembers the result for this URI.
+	 */
+	private void parseDeepLink(Uri data) {
+		String id = data.getQueryParameter("id");
+		String type = data.getQueryParameter("type");
+		
+		deepLinkValid = false;
+		if (id != null && type != null) {
+			try {
+				deepLinkType = Integer.parseInt(type);
+				deepLinkId = Integer.parseInt(id);
+				deepLinkValid = true;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		lastDeepLinkData = data;
+	}
+	
+	private static boolean storedIntEquals(SharedPreferences sharedPreferences, String key, int value) {
+		if (!sharedPreferences.contains(key)) {
+			return false;
+		}
+		try {
+			return sharedPreferences.getInt(key, value) == value;
+		} catch (ClassCastException differentType) {
+			// Stored under another type, so it is replaced by the int as before.
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -166,7 +213,7 @@
         Log.d(tag, "onResume");
         super.onResume();
        // getIntent gives the intent the activity was started with, so the same deep link is
-       // written again on every resume.
+       // checked on every resume; it is only written when the stored values no longer match it.
        handleDeepLink(getIntent());
      
     }
